When one of the home screen's four lists fails to load, the user sees a message asking them to try again, but the presenter forgets which list it was. The only way to act on that message is to load lists again blindly, including those that arrived fine. The home screen should be able to find out whether any list is still missing after a failure, and to have only those requested again with the current community and user ids. Ordinary loading, the message texts and the displayed data should stay as they are.

Each of the four loads ends in one of two callbacks. On success the data goes to the matching view method, such as showActivities or showBanners. On failure the only thing that happens is a call to showMessage with a text asking the user to retry. The comment in the notices failure handler says as much: failures only show a message, and the view keeps whatever it displayed before. The Throwable is ignored and nothing about the failure outlives the callback.

That is the gap. The message reaches the view as a bare string, and the string does not identify the list. Activities and shopping goods use the same text, and notices and banners share another one, so even a view that compared strings could not tell which half of a pair is missing. A retry button built on today's presenter has to call everything again, or guess.

The presenter is the right place to close it, because it is the only party that knows which request a callback belongs to. Passing the list's identity through the view interface would mean a new method or parameter on HomeContract.HomeView and work in whatever implements it. Keeping the state here leaves that contract alone, and the view can ask for the information when it wants it.

I represent the four lists with a small private enum and hold the failed ones in an EnumSet. Four booleans would also work, but asking whether anything failed, taking a snapshot and clearing would each become four statements. The action strings could serve as keys too, yet they belong to the server query, and I would rather not give them a second meaning. An EnumSet also iterates in declaration order, so the order of repeated requests is fixed instead of depending on which failure came first.

The public surface is two methods. hasFailedLists answers whether there is anything to retry, which is what a view needs to decide on showing a retry control. reloadFailed takes a community id and a user id and calls the existing load method for each remembered list. Going through those methods means a repeated request is built exactly like a first one, and its answer lands in the same callbacks.

I pass the ids in rather than remembering the ones used by the failed request. HomeFragment already reads community_id and user_id from its stored preferences each time it calls loadActivities, so it has them at hand. Remembered ids could go stale if the user switches community between failure and retry, and the retry would then fill the screen with the old community's data. It also keeps the failure handlers free of captured parameters: each only names its own enum constant.

Take a case where only shopping goods fails. Under the present lines showMessage receives "网络错误请稍后重试～～" and that is the end of it. Under the new ones SHOPPING_GOODS goes into the set first, then the same message is sent. hasFailedLists returns true, and reloadFailed("12", "7") calls loadShoppingGoods("12") and nothing else. If that request succeeds, showShoppingGoods gets the data and hasFailedLists returns false.

Now take notices and activities both failing. reloadFailed("12", "7") calls loadNotices("12") and then loadActivities("12", "7"), with the set already emptied. Suppose notices arrives and activities fails again. The set then holds only ACTIVITIES, so a second reloadFailed asks for activities alone. With today's lines the view is simply left with messages after each failure and no record of which list still needs attention.

The order inside the failure handlers matters. The list is marked before showMessage is called, because showMessage is the view's only signal that something went wrong, and it is the natural moment to ask hasFailedLists. Marking afterwards would make that question return false on the very first failure. On the success side I remove the mark before handing over the data, so a view that checks from inside showBanners, for example, also sees the up-to-date state.

Notices need slightly more care. Their success handler builds a list of titles, and toString on a missing title throws before showNotices is reached. I therefore clear the mark only after the loop has finished. A record without a title then leaves an earlier failure on the books instead of being counted as loaded. The comment in the failure handler also has to change, since showing a message is no longer the only thing a failure does; the part about the view keeping its content remains true.

reloadFailed copies the set and clears it before starting any request. If the marks stayed until success, tapping retry twice in quick succession would send the same requests twice. Cleared up front, the second call finds nothing and does nothing. The copy also keeps the loop safe if a load reports its failure immediately, because the handler then adds to the live set while the loop walks the snapshot. Clearing does not replace the removal on success, which still covers a list that failed earlier and is then loaded by an ordinary call.

There are limits I accept. With two overlapping loads of the same list, the last answer decides the mark, so a late failure can flag a list that is already on screen; the cost is one redundant request. While a retry is running hasFailedLists returns false, and I say so in its documentation. The set is not synchronized, which is fine as long as callbacks arrive on the main thread. They probably do, since they call the view directly, but that is worth confirming in the base class.

A test should pin down that a fresh presenter reports no failed lists and that reloadFailed then requests nothing. It should check that one failing list leads to exactly one repeated request with the ids passed in, that a successful ordinary load clears an earlier failure, and that a second failure makes the list available for retry again. A view whose showMessage calls hasFailedLists should see true. The message texts deserve an assertion as well, because they must not move.

@@ -3,7 +3,8 @@
  * parameter and, for activities, an added user id. Each success hands its list to the matching
  * HomeView method, and each failure sends a message through showMessage. loadNotices also keeps
  * the full announcement records, so the view can later fetch the record behind a shown title by
- * its index.
+ * its index. The presenter also remembers which lists failed to load, so the view can request just
+ * those again through reloadFailed.
  */
 package com.brineto.xcommunity.fragment.home;
 
@@ -13,6 +14,7 @@
 import com.brineto.xcommunity.net.RetrofitClient;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,13 +45,18 @@
                             // throws.
                             titles.add(maps.get(i).get("title").toString());
                         }
+                        // Cleared only once every title is built, so a record without a title does
+                        // not make the list count as loaded.
+                        failedLists.remove(HomeList.NOTICES);
                         getView().showNotices(titles);
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-                        // Failures only show a message; the view keeps whatever it displayed
+                        // Marked before the message is sent, so the view can already ask
+                        // hasFailedLists from showMessage. The view keeps whatever it displayed
                         // before.
+                        failedLists.add(HomeList.NOTICES);
                         getView().showMessage("网络错误请重试～～");
                     }
                 });
@@ -67,6 +74,58 @@
         return announcements;
     }
 
+    /**
+     * The lists of the home screen, in the order reloadFailed requests them.
+     */
+    private enum HomeList {
+        NOTICES,
+        ACTIVITIES,
+        SHOPPING_GOODS,
+        BANNERS
+    }
+
+    /**
+     * The lists whose last answer was a failure and that have not been requested again through
+     * reloadFailed since.
+     */
+    private final EnumSet<HomeList> failedLists = EnumSet.noneOf(HomeList.class);
+
+    /**
+     * Tells whether reloadFailed has anything to request. A list that is being reloaded does not
+     * count unless it fails again.
+     */
+    public boolean hasFailedLists() {
+        return !failedLists.isEmpty();
+    }
+
+    /**
+     * Requests only the lists that failed, with the ids given here rather than those of the failed
+     * requests. Does nothing if no list failed.
+     */
+    public void reloadFailed(String communityId, String userId) {
+        // Emptied before the requests start, so a second call does not send them twice and a new
+        // failure can mark its list again while the copy is walked.
+        EnumSet<HomeList> lists = EnumSet.copyOf(failedLists);
+        failedLists.clear();
+
+        for (HomeList list : lists) {
+            switch (list) {
+                case NOTICES:
+                    loadNotices(communityId);
+                    break;
+                case ACTIVITIES:
+                    loadActivities(communityId, userId);
+                    break;
+                case SHOPPING_GOODS:
+                    loadShoppingGoods(communityId);
+                    break;
+                case BANNERS:
+                    loadBanners(communityId);
+                    break;
+            }
+        }
+    }
+
     public void loadActivities(String communityId, String userId) {
         Map<String, String> params = new HashMap<>();
         params.put("action", "#selectActivityFor2");
@@ -79,11 +138,13 @@
                 new ResultSubscriber<List<Map<String, Object>>>() {
                     @Override
                     public void onSuccess(List<Map<String, Object>> data) {
+                        failedLists.remove(HomeList.ACTIVITIES);
                         getView().showActivities(data);
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
+                        failedLists.add(HomeList.ACTIVITIES);
                         getView().showMessage("网络错误请稍后重试～～");
                     }
                 });
@@ -99,11 +160,13 @@
                 new ResultSubscriber<List<Map<String, Object>>>() {
                     @Override
                     public void onSuccess(List<Map<String, Object>> data) {
+                        failedLists.remove(HomeList.SHOPPING_GOODS);
                         getView().showShoppingGoods(data);
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
+                        failedLists.add(HomeList.SHOPPING_GOODS);
                         getView().showMessage("网络错误请稍后重试～～");
                     }
                 });
@@ -119,11 +182,13 @@
                 new ResultSubscriber<List<Map<String, Object>>>() {
                     @Override
                     public void onSuccess(List<Map<String, Object>> data) {
+                        failedLists.remove(HomeList.BANNERS);
                         getView().showBanners(data);
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
+                        failedLists.add(HomeList.BANNERS);
                         getView().showMessage("网络错误请重试～～");
                     }
                 });
